Creating the expense tag combo box fails with an exception when there are no tags to list. A fresh installation without any tags should still be able to open the screens that use it. An empty list should simply appear empty, while non-empty lists keep starting on their first entry.

The constructor that takes a WydatkiZnacznikComboBoxModel hands the model to super, stores it, and then calls setSelectedIndex(0) unconditionally. The comment above that call admits the assumption that the model is not empty. Swing does not forgive a wrong guess here: an index equal to or beyond the item count raises IllegalArgumentException. With no entries, 0 is already out of range, so the component never finishes constructing and whatever panel is building it fails too. The expense panel and the tag filter panel both create this combo box. The filter asks for no null entry, so it is probably the one most exposed to an empty tag list.

I want the first entry selected only when there is one, so I check getItemCount() before selecting. Selecting index -1 for the empty case would also avoid the exception, but it pushes a null selection into the model, and I have no need to touch the model's selection there. Catching IllegalArgumentException would be worse, since it could hide a genuine fault raised while the selection is being applied. I put the check in a small private method, so the constructor still reads as a short sequence of steps, and the constructor's description should say that an empty model is acceptable.

With a model of three tags, the item count is 3, and both the present and the new code select index 0. With a single entry the result is likewise index 0. With zero entries, the present code throws, whereas the new code skips the selection and goes on to AutoCompletion.enable(this, true).

That last call now runs on an empty combo box for the first time, so it still has to be checked that auto-completion tolerates having no items. A test should build the combo box from an empty model and expect no exception and an item count of 0, then build it from a filled model and expect selected index 0.

@@ -39,13 +39,25 @@
      * <p>Tworzy listę wyboru dla znacznika wydatku.</p>
      *
      * @param wydatkiZnacznikComboBoxModel wybrany model który posłuży do wypełnienia komponentu.
+     *                                     Model może być pusty, wtedy lista nie zawiera
+     *                                     żadnych pozycji.
      */
     public WydatkiZnacznikComboBox(WydatkiZnacznikComboBoxModel wydatkiZnacznikComboBoxModel) {
         super(wydatkiZnacznikComboBoxModel);
         this.wydatkiZnacznikComboBoxModel = wydatkiZnacznikComboBoxModel;
-        // Starts on the first entry; assumes the model is not empty.
-        setSelectedIndex(0);
+        selectFirstZnacznik();
         AutoCompletion.enable(this, true);
+    }
+
+    /**
+     * <p>Zaznacza pierwszą pozycję listy.</p>
+     * <p>Dla pustej listy nie zmienia zaznaczenia.</p>
+     */
+    private void selectFirstZnacznik() {
+        // setSelectedIndex(0) throws IllegalArgumentException when there are no entries.
+        if (getItemCount() > 0) {
+            setSelectedIndex(0);
+        }
     }
 
     /**
